In the checkout cross-sell grid, a discount shows only as a struck-through base price in the price row, so shoppers must work out the saving themselves. Show the saving on the product image as a short label such as "20% OFF".

Round the percentage down so that it never overstates the saving, and show no label for discounts under 5%. A product whose discounted price is missing must not be advertised as free. Prices and cart controls stay as they are. Other screens that build the same product cell must look unchanged unless they ask for the label.

The cell already receives everything needed to express a saving. CrossSellGrid passes basePrice and discountedPrice into CrossSellProductItem, and the price row compares them with discountedPrice < basePrice to decide whether the struck-through base price appears. That is the only sign of a discount. Nothing turns the two numbers into a percentage, and nothing over the image tells a shopper that one product is a better deal than its neighbour.

The natural place for the label is the image area, because that is what people scan first in a grid. The AddToCart control already sits over the image, so the box that holds them both can carry one more overlay. Its default alignment puts children at the bottom end, where the cart control belongs. The label therefore needs its own alignment at the top start, which is the opposite corner and keeps the two apart.

I considered putting the percentage next to the struck-through price instead. In a cell that is one third of the grid's width, that row would have to hold two prices and a label, which gets tight with three-digit or four-digit amounts. An overlay takes no room from the price row and adds no height to the cell, so a discounted product and a full-price product still line up.

CrossSellProductItem is public in the companion object, and the reorder widget builds its cells through it. If the label appeared whenever the prices differ, that screen would change without anyone deciding that it should. I make it a Boolean parameter, showDiscountBadge, which defaults to false. The grid passes true, and every other caller keeps the cell it has now until it opts in.

The position of that parameter matters a little. If I put it last, a caller that passes onRemoveFromCart as a trailing lambda would stop compiling. I put it after nextAvailableBy and before onClick, so the callbacks stay at the end. Only a caller that passes every argument by position, callbacks included, would notice. That is improbable with this many parameters, and the grid itself uses names.

The calculation deserves its own function, discountPercent, because the interesting cases are numeric and have nothing to do with Compose. It returns a whole number, and it returns 0 when there is no discount worth stating. I make it internal rather than private, so a unit test in the same module can call it without rendering a cell. The composable only has to compare the result with a threshold.

Rounding goes down. With a base price of 299 and a discounted price of 199, the saving is 100, which is a little over 33.4 percent, and the label reads "33% OFF". Rounding to the nearest number would sometimes claim a higher figure than the prices support, and overstating a discount in a checkout is worse than understating it by a fraction. Integer division gives this result directly, with no floating point involved.

The missing-price case is the one that could do real harm. The grid passes crossSellProduct.discountedPrice ?: 0, so a product with a base price of 100 and no discounted price reaches the cell as 100 and 0. A plain formula would turn that into "100% OFF". discountPercent returns 0 whenever discountedPrice is zero or negative, so no label appears. The price row still treats that product as it does today, since correcting it is a separate question.

The same guard covers the remaining odd inputs. When both prices are missing they are both 0, and the function returns before it divides. When the discounted price equals or exceeds the base price it also returns 0. Past the guard, discountedPrice is at least 1 and basePrice is greater than that, so the divisor is always positive and the result can never reach 100. I multiply by 100L so that a very large price cannot overflow Int on the way.

Very small discounts need a decision too. A base price of 100 against 97 gives 3, and a label saying "3% OFF" on the image would be noise that weakens the labels that matter. I set the threshold at 5 in a named constant, MIN_BADGE_DISCOUNT_PERCENT, beside PRODUCTS_PER_ROW. The comparison is >=, so a price of 95 against 100 does get its label. Because the rounding happens first, a saving of 4.9 percent counts as 4 and stays unlabelled.

The price row must not inherit that threshold. Its comment says the struck-through price appears for a real discount, and 97 against 100 is still one. I leave the condition alone and extend the comment to say that the two checks are deliberately independent. Otherwise someone could later see the different rules, assume a mistake, and merge them, which would hide the base price for small discounts.

Take the ordinary case from that comment, 80 against 100. At present the image carries only the cart control, and the saving shows solely through the struck-through base price. With the new behaviour discountPercent returns 20, which passes the threshold, and "20% OFF" appears at the top start of the image in the grid. In a cell built without showDiscountBadge, the same two prices produce no label at all.

For the look of the label I reuse what the file already has: Text with latoBold900, a RoundedCornerShape background and a hard-coded Color, as other parts of the cell do. Its top-start radius is 12dp, so that it follows the corner of the image rather than poking past it. The wording is a literal in the code, just as the rupee sign is in the price text. Being ordinary text, the label should also be readable by a screen reader, which matters because it adds information. At very large font scales the label grows and covers more of the picture, so that still has to be checked on a narrow phone.

A unit test should pin down discountPercent: 80 against 100 gives 20, 199 against 299 gives 33, equal prices give 0, a discounted price of 0 gives 0, and two zeros give 0 without an exception. A Compose test, if the project has them, should confirm that 95 against 100 shows the label, that 97 against 100 does not, and that a cell with default arguments plus a large discount shows none. That last check protects the reorder widget.

@@ -6,7 +6,8 @@
  * either directly or through CrossSellIncreaseQuantityAction. Impressions are sent through
  * trackCrossSellImpression with an analytics view model that may be null. The same item composable
  * is public in the companion object, so other screens can build a product cell without this
- * holder.
+ * holder. The grid asks for a discount tag over each image; other screens get the tag only when
+ * they pass showDiscountBadge.
  */
 package com.syrizo.checkoutV2.viewHolder
 
@@ -178,6 +179,9 @@
                             discountedPrice = crossSellProduct.discountedPrice ?: 0,
                             deliveryTypeIcon = crossSellProduct.icon ?: "",
                             nextAvailableBy = crossSellProduct.nextAvailableBy ?: "",
+                            // A missing discounted price arrives in the cell as 0 and gets no
+                            // tag, so it is never advertised as 100% OFF.
+                            showDiscountBadge = true,
                             onAddToCart = {
                                 CrossSellIncreaseQuantityAction(
                                     crossSellProduct,
@@ -245,8 +249,13 @@
     {
         private const val PRODUCTS_PER_ROW = 3
 
+        // Smallest whole percentage that earns a tag over the image; anything lower is left to the
+        // price row, because a "2% OFF" tag would only add noise to the grid.
+        private const val MIN_BADGE_DISCOUNT_PERCENT = 5
+
         // Draws one product cell that fills the width given by its modifier, with the cart control
-        // over the image; every value has a default, so callers pass only what they have.
+        // over the image; every value has a default, so callers pass only what they have. The
+        // discount tag is off by default, so a screen has to opt in with showDiscountBadge.
         @Composable
         fun CrossSellProductItem(
             modifier: Modifier = Modifier,
@@ -260,6 +269,7 @@
             discountedPrice: Int = 0,
             deliveryTypeIcon: String = "",
             nextAvailableBy: String = "",
+            showDiscountBadge: Boolean = false,
             onClick: () -> Unit = {},
             onAddToCart: () -> Unit = {},
             onRemoveFromCart: () -> Unit = {}
@@ -298,6 +308,23 @@
                         contentScale = ContentScale.Crop
                     )
 
+                    // The tag overrides the Box's BottomEnd alignment and sits in the corner
+                    // opposite the cart control, so the two stay apart. It is drawn over the image
+                    // and adds no height, so cells with and without a tag still line up.
+                    if (showDiscountBadge) {
+                        val percent = discountPercent(
+                            basePrice = basePrice,
+                            discountedPrice = discountedPrice
+                        )
+
+                        if (percent >= MIN_BADGE_DISCOUNT_PERCENT) {
+                            DiscountBadge(
+                                modifier = Modifier.align(Alignment.TopStart),
+                                percent = percent
+                            )
+                        }
+                    }
+
                     AddToCart(
                         modifier = Modifier,
                         quantity = quantity,
@@ -344,7 +371,8 @@
 
                     // The struck-through base price shows only for a real discount, for example
                     // ₹80 against ₹100; equal prices, or both defaulting to 0, show only the
-                    // discounted price.
+                    // discounted price. This check is deliberately separate from the one for the
+                    // tag over the image: a discount too small for a tag is still shown here.
                     if (discountedPrice < basePrice) {
                         Spacer(Modifier.width(4.dp))
 
@@ -387,6 +415,51 @@
                 }
 
             }
+        }
+
+        /**
+         * Returns how far discountedPrice lies below basePrice as a whole percentage from 0 to 99.
+         * It rounds down, so the tag never promises more than the prices give: ₹199 against ₹299
+         * is 33. The result is 0 when there is no discount, and also when discountedPrice is 0,
+         * because that is how a missing price reaches the cell.
+         */
+        internal fun discountPercent(basePrice: Int, discountedPrice: Int): Int {
+            if (discountedPrice <= 0 || discountedPrice >= basePrice) {
+                return 0
+            }
+            // From here basePrice is at least 2, so the division is safe; 100L keeps the product
+            // from overflowing Int for very large prices.
+            return ((basePrice - discountedPrice) * 100L / basePrice).toInt()
+        }
+
+        // Draws the "20% OFF" tag as white text on green. The caller decides whether the discount
+        // is large enough to show and where the tag goes.
+        @Composable
+        private fun DiscountBadge(
+            modifier: Modifier = Modifier,
+            percent: Int
+        ) {
+            Text(
+                "${percent}% OFF",
+                // The 12dp top-start corner follows the rounded corner of the product image; the
+                // padding comes after background, so the green extends around the text.
+                modifier = modifier
+                    .background(
+                        color = Color(0xFF1B7F4B),
+                        shape = RoundedCornerShape(
+                            topStart = 12.dp,
+                            topEnd = 0.dp,
+                            bottomEnd = 8.dp,
+                            bottomStart = 0.dp
+                        )
+                    )
+                    .padding(horizontal = 6.dp, vertical = 2.dp),
+                color = Color.White,
+                fontSize = 10.sp,
+                fontWeight = FontWeight.Bold,
+                fontFamily = latoBold900,
+                maxLines = 1,
+            )
         }
 
         // Wraps AddToCartControls in a small white card with 6dp corners and a 1dp shadow, and
